The code that turns the base configuration XML into managed objects, tree nodes and definition properties walks child nodes by numeric position. In three separate methods it repeats its own check for non-element nodes and casts the same positional lookup again and again. This buries what each loop is really looking for and makes it easy to forget the check or the cast when a new child element is supported. Each loop should read as a plain pass over an element's child elements, with the filtering stated once. The resulting configuration, its order and its failures must stay exactly the same.

Three methods here do the same low-level job before they get to their own. buildConfigInfo, buildTreeNode and buildDFProperties each take a NodeList from getChildNodes, count through it with an index, test the node type against ELEMENT_NODE and then cast. Only after that does the interesting part begin: picking ManagedObject children, dispatching on the child's name, or collecting accessType entries. Nothing is wrong with the outcome. The weakness is that the DOM bookkeeping takes up as much room as the rules it serves.

The cause is that NodeList is not a Java collection and holds every kind of node, so each loop has to supply its own filter. They even do so in different shapes: buildConfigInfo nests a positive test, while the other two negate it and continue. buildTreeNode is the heaviest case, because it never keeps the current child in a variable for the whole loop body. It writes nl.item(i) seven times, four of them behind a cast to Element, and the choices branch then introduces a local e of its own for the same node.

I want the filtering in one small private method, childElements, which takes an Element and returns a List of its element children in document order. It steps from getFirstChild through getNextSibling and keeps the nodes whose type is ELEMENT_NODE. Each caller then uses an Iterator with a while loop and a single cast at the top. The raw List and the explicit Iterator are deliberate: the collection code around here is written without type parameters, and this change is no reason to bring in a second style or to assume more of the language level.

The code suggests two other routes. getElementsByTagName looks tempting for ManagedObject and accessType, but it returns all descendants rather than direct children, and it could not serve buildTreeNode, where nested Node elements must be handled by recursion and several names matter in one pass. Giving the helper a name argument would suit two callers and not the third. Leaving the name test in each loop keeps one helper for all of them and keeps the rule about which element matters beside the code that acts on it.

Take a root whose children are a line break, a ManagedObject, a comment and a second ManagedObject. Today the index runs from 0 to 3, positions 0 and 2 fail the type test, and positions 1 and 3 are built and added. With the helper, the list holds just the two ManagedObject elements, and the loop builds and adds them in that same order. For a DFProperties element containing whitespace, an accessType with value GET, more whitespace and an accessType with value REPLACE, the old loop visits four nodes and reads attributes from two; the new one visits two and reads the same two. The handling of GET that follows is untouched.

The edge cases carry over. An element with no children gives an empty list, so the loop body never runs, just as a length of zero does now. Element children with other names still reach the name test and are passed over there. The list is a snapshot whereas a NodeList is live, but these loops only read the document while they build their own objects, so I expect no difference from that. In buildConfigInfo the children are still obtained before the new Configuration is created.

One detail in buildTreeNode needs care. The loop variable is now called e, so the declaration in the choices branch has to go, otherwise it would redeclare a local already in scope. The getAttribute calls below it keep working unchanged because they already use that name. The value branch still hands over the element's first child, which may be a text node, so that lookup must stay a plain getFirstChild and must not go through the element filter.

No signature that callers depend on moves: both the constructors and getConfiguration stay as they are, and the existing importer test reaches the Email managed object by that path. A useful test would pin the order of managed objects and subnodes from XML that mixes comments and whitespace between elements, and check that choices, values and access types are still picked up. Those are the results a mistake in the shared filter would disturb first.

@@ -287,17 +287,16 @@
 	 */
 	private void buildConfigInfo(Element elem) throws ConfigurationException {
 		
-		NodeList nl = elem.getChildNodes();
+		Iterator iter = childElements(elem).iterator();
 		// Each call starts a fresh Configuration, so only ManagedObject children of the root
 		// element given here end up in it.
 		config = new Configuration();
 	
-		for(int i=0; i<nl.getLength(); i++){
-			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				if (nl.item(i).getNodeName().equals("ManagedObject")) {
-					ManagedObject mo = buildManagedObject((Element)nl.item(i));
-					config.addManagedObject(mo);
-				}
+		while(iter.hasNext()){
+			Element e = (Element)iter.next();
+			if (e.getNodeName().equals("ManagedObject")) {
+				ManagedObject mo = buildManagedObject(e);
+				config.addManagedObject(mo);
 			}
 		}
 	}
@@ -364,25 +363,23 @@
 		sb.append(nodeName);			
 		mtn.setNodeId(sb.toString());
 		
-		NodeList nl = nodeElement.getChildNodes();
-		for(int i=0; i<nl.getLength(); i++){
-			if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
-				continue;
-
-			String nodeType = nl.item(i).getNodeName();
+		Iterator iter = childElements(nodeElement).iterator();
+		while(iter.hasNext()){
+			Element e = (Element)iter.next();
+
+			String nodeType = e.getNodeName();
 			if (nodeType.equals("RTProperties")) {
 				// Runtime properties are always null here because buildRTProperties builds
 				// nothing.
-				mtn.setRuntTime(buildRTProperties((Element)nl.item(i)));
+				mtn.setRuntTime(buildRTProperties(e));
 			} else if (nodeType.equals("DFProperties")) {
-				mtn.setDefinition(buildDFProperties((Element)nl.item(i)));
+				mtn.setDefinition(buildDFProperties(e));
 				// Unnamed instance identifier nodes get a placeholder name once their definition
 				// shows what they are.
 				if(mtn.isInstanceIdentifier() && mtn.getNodeName().equals("")){
 					mtn.setNodeName("Instance?");
 				}
 			} else if (nodeType.equals("choices")) {
-				Element e = (Element)nl.item(i);
 				String key = e.getAttribute("key");
 				String value = e.getAttribute("value");
 				String isDefault = e.getAttribute("default");
@@ -396,12 +393,12 @@
 			} else if (nodeType.equals("value")) {
 				// The value is the concatenated text of the element's children, starting at its
 				// first child.
-				mtn.setValue(getTextNodeValue(nl.item(i).getFirstChild()));
+				mtn.setValue(getTextNodeValue(e.getFirstChild()));
 			} else 
 			if (nodeType.equals("Node")) {
 				// Recursion passes this node as the parent, so the child path and id extend this
 				// one; the same dmsKey flows to the whole subtree.
-				MgmtTreeNode subNode = buildTreeNode((Element)nl.item(i), mtn, dmsKey);
+				MgmtTreeNode subNode = buildTreeNode(e, mtn, dmsKey);
 				subNode.setParent(mtn);
 				mtn.addSubNode(subNode);
 			}
@@ -500,13 +497,11 @@
 			dfProperties.setLeafNode(true);
 
 		// Get Access Types
-		NodeList accessTypes = dfPropertiesElement.getChildNodes();
-		for(int i = 0; i < accessTypes.getLength(); i++){
-			if(accessTypes.item(i).getNodeType() != Node.ELEMENT_NODE)
+		Iterator iter = childElements(dfPropertiesElement).iterator();
+		while(iter.hasNext()){
+			Element e = (Element)iter.next();
+			if(!e.getNodeName().equals("accessType"))
 				continue;
-			if(!accessTypes.item(i).getNodeName().equals("accessType"))
-				continue;
-			Element e = (Element)accessTypes.item(i);
 			String key = e.getAttribute("key");
 			String value = e.getAttribute("value");
 			// GET entries are skipped, so only the other access types are recorded.
@@ -515,6 +510,19 @@
 		}
 
 		return dfProperties;
+	}
+
+	/**
+	 * Lists the direct child elements in document order, leaving out text, comments and any
+	 * other kind of node.
+	 */
+	private static List childElements(Element parent) {
+		List elements = new ArrayList();
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(n);
+		}
+		return elements;
 	}
 
 	/**
